A postage template is meant to be serialisable together with its fee rules, and it is passed between screens of the app. Today the template keeps whatever list object the caller hands to `setFeeConf`. If that list cannot be serialised, such as a `subList` view, serialising the template fails at runtime. The template also changes silently whenever the caller later edits or clears its own list. The template should hold its own copy of the rules given to it, so it always serialises and stays stable after it is set. Reading the rules back should behave as it does today.

The class implements Serializable, and so does the nested FeeConfBean. Both hold only ints, a String and BigDecimal values, so the object graph is serialisable in principle. The exception is the `feeConf` field. The header comment admits this: the instance serialises "as long as the list object itself is serialisable". The setter simply assigns the caller's reference, so the class's serialisability depends on what the caller happened to pass.

That is a real gap, not just a theoretical one. Typical Java lists such as `ArrayList`, `LinkedList` and the `Arrays.asList` wrapper are serialisable. A `subList` view of an `ArrayList` is not. The template is probably carried between activities as a Serializable extra, because the product screens read `getId()` and `getName()` from a received template. A caller that splits a rule list and hands a slice to `setFeeConf` would therefore get a NotSerializableException. That failure comes far from the place that caused it.

The same shared reference causes a second problem. A caller that fills a list, sets it and then reuses or clears that list also empties the template's rules. The adapter reads `getFeeConf().get(0)` for the first rule, so a template whose backing list was cleared elsewhere would throw there as well. The field comment currently presents this aliasing as intended behaviour. Nothing in the program seems to depend on writing rules through the setter's argument after the call. The adapter only reads, and it builds its own separate list from index 1 onwards.

The fix I want is for the setter to copy the incoming elements into a fresh `ArrayList`. That guarantees a serialisable container and breaks the link with the caller's list. I considered declaring the field as `ArrayList<FeeConfBean>`. That would change the public getter and setter signatures that other code compiles against, so I keep `List` in the signatures and only control the concrete type stored. I also leave the getter returning the stored list itself. Copying on every read would cost allocations in the adapter's loop, and the task only requires that reads behave as before. Because the getter still hands out the live list, edits made through it still show up in the template, and the comment has to say that.

For null, the field is documented as null until set, and the adapter assumes a populated list anyway. `new ArrayList<FeeConfBean>(null)` would throw, so passing null to the setter must keep working and simply store null, as it does now. I handle that explicitly before copying. Null elements inside the list are copied as they are, with no change in behaviour. I write out the type argument instead of using the diamond operator, to match the conservative style of the file. Deserialisation through a JSON library probably fills the field by reflection with its own `ArrayList`, which is already serialisable, so that path is unaffected. The change needs one new import, `java.util.ArrayList`.

Two comments become false and need mending. The header's "as long as the list object itself is serialisable" no longer holds, because the stored list is always an ArrayList. The field comment claiming that edits through either side show up is now only half true: later edits to the argument are no longer reflected, while edits through the getter still are. I rewrite both.

Here is an example. If `all` holds three rules and a caller does `setFeeConf(all.subList(0, 2))` and then writes the template to an ObjectOutputStream, the present code throws NotSerializableException for `java.util.ArrayList$SubList`. With the copy, the stored list is an ArrayList of two rules and serialisation succeeds. In a second case, a caller sets a two-element list and then calls `clear()` on it. Today `getFeeConf().size()` becomes 0 and `get(0)` throws IndexOutOfBoundsException. After the change the template still reports 2 rules with the original values.

A test should set a `subList` view, serialise and deserialise the template, and check that the id, name and every rule field survive. A second test should clear the original list after setting it and assert that `getFeeConf()` keeps its size. A third should confirm that `setFeeConf(null)` leaves `getFeeConf()` returning null.

@@ -1,13 +1,15 @@
 /*
  * Describes a named postage template with an id and a list of fee rules. Each rule sits in the
  * nested FeeConfBean, which has the same six field names and types as GetPostageDto. Both the
- * outer and the nested class implement Serializable, so an instance and its rules can be
- * serialised together as long as the list object itself is serialisable.
+ * outer and the nested class implement Serializable. The rule list handed to setFeeConf is copied
+ * into an ArrayList, so an instance and its rules can always be serialised together, whatever
+ * kind of list the caller supplied.
  */
 package com.zallavan.business.dto.shopmanage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
     private int id;
     private String name;
     /**
-     * The getter and setter pass the list reference itself, so edits made through either side show
-     * up in this object. The field is null until set.
+     * The setter stores its own ArrayList copy of the given rules, so later changes to the caller's
+     * list do not show up here and a non-serialisable list (such as a subList view) cannot break
+     * serialisation. The getter still returns the stored list itself, so edits made through it do
+     * show up in this object. The field is null until set, and setting null clears it.
      */
     private List<FeeConfBean> feeConf;
 
@@ -44,7 +48,11 @@
     }
 
     public void setFeeConf(List<FeeConfBean> feeConf) {
-        this.feeConf = feeConf;
+        if (feeConf == null) {
+            this.feeConf = null;
+            return;
+        }
+        this.feeConf = new ArrayList<FeeConfBean>(feeConf);
     }
 
     /**
